The two cell renderers in the file table each carry their own copy of the rule that gives unselected rows alternating backgrounds. The radio column and the name column sit side by side in the same row, so if one copy changes and the other does not, the stripes stop lining up. The rule should exist once and serve both columns, with the table painting exactly as it does now.

Both renderers make the same decision for an unselected row: when row % 2 is 0 they use homePageBG from the GUI's colours, otherwise homePageAltBG. The two conditions and the two pairs of setBackground calls match character for character. Nothing ties the copies together, although a row only looks like one continuous stripe when both columns agree. A later change to the striping, such as starting with the other colour, has to be made twice, and missing one gives a row whose two cells have different backgrounds.

I want one small static helper on the dialog class that takes the cell component, the GUI object and the row index, and sets the background. It has to be static because SelectCellRenderer is a static nested class with no dialog instance to call through; both renderers already hold the GUI object in _mdGui, so they can pass it along. A helper that returns the colour would also work, but each renderer would still have to apply the result, and the file would need a further import just for the return type. A shared renderer base class doesn't fit, since one renderer extends DefaultTableCellRenderer and the other JRadioButton.

Only the striping moves. Each renderer keeps its own selection test, because the selected cases really differ: the radio renderer takes its selection colours from the table, while the name renderer relies on what the super call has already set. The name renderer's striping also has to stay after that super call, as the comment there explains, so the helper is called from the same spot. Calling setBackground through a Component reference still reaches whatever override the renderer class has, so the effect on each cell is the same as calling it on this.

For an unselected row 0, both renderers set homePageBG today, and both will get homePageBG from the helper. For an unselected row 3, 3 % 2 is 1, so both set homePageAltBG before and after. A selected row 3 never reaches the striping in either version. I keep the comparison against 0 in its present form, so any row index at all maps to the same colour as before.

One thing I leave alone is that the radio renderer sets a foreground only for selected rows. Changing that would alter how cells are painted, which is a separate matter from removing the duplicate. A useful test would ask each renderer for an unselected cell at rows 0 and 1 and check that the two backgrounds agree with each other and with homePageBG and homePageAltBG respectively, then ask for a selected cell and check that the radio renderer still returns the table's selection background.

@@ -306,15 +306,23 @@
 			// Set after the super call, which assigns the cell's colours itself, so these values
 			// take effect.
 			if (!isSelected) {
-				// need to set the background colour
-				if ((row % 2) == 0) {
-					this.setBackground(_mdGui.getColors().homePageBG);
-				} else {
-					this.setBackground(_mdGui.getColors().homePageAltBG);
-				}
+				setStripeBackground(this, _mdGui, row);
 			}
 
 			return result;
+		}
+	}
+
+	/**
+	 * Gives an unselected cell the background of its row: homePageBG for even rows, homePageAltBG
+	 * for odd ones. Both column renderers use this, so the stripes line up across the table. It is
+	 * static because SelectCellRenderer has no enclosing dialog instance.
+	 */
+	private static void setStripeBackground(Component cell, PelnoviaGUI mdGui, int row) {
+		if ((row % 2) == 0) {
+			cell.setBackground(mdGui.getColors().homePageBG);
+		} else {
+			cell.setBackground(mdGui.getColors().homePageAltBG);
 		}
 	}
 
@@ -340,11 +348,7 @@
 				setForeground(table.getSelectionForeground());
 				this.setBackground(table.getSelectionBackground());
 			} else {
-				if ((row % 2) == 0) {
-					this.setBackground(_mdGui.getColors().homePageBG);
-				} else {
-					this.setBackground(_mdGui.getColors().homePageAltBG);
-				}
+				setStripeBackground(this, _mdGui, row);
 			}
 
 			// A null value paints as unchecked.
